In the transaction row, a concept that does not fit on one line is cut with an ellipsis, and the category only appears when the concept is blank. The only way to read the full text or check the category is to open the movement for editing, which is awkward and risks accidental changes. Let the user hold a row down to see the whole concept and its category in place, and hold it again to return to the compact view. A normal tap must keep opening the edit action, rows must start compact, and existing callers must compile unchanged.

The row is built to be compact, and it pays for that by hiding information. The concept is drawn with maxLines set to 1 and TextOverflow.Ellipsis, so anything wider than the text column is lost. The category is only a fallback inside ifBlank, so as soon as a movement has a concept, its category appears nowhere in that title. The only gesture on the card body is a plain click wired to onClickAction, which the comment above the function describes as editing. Somebody who only wants to read therefore has to go through an edit.

Take a movement with concepto "Pago de alquiler del local principal, mes de agosto" and categoria "ALQUILER". On a narrow phone the present title shows something like the first few words followed by an ellipsis, and "ALQUILER" is not in it. With the new behaviour the same row starts out identical, and after a long press the title wraps to as many lines as it needs, with "Categoría: ALQUILER" directly below it. A second long press brings back the single line.

I choose a long press because the tap is already taken. Letting a tap expand the row would change what onClickAction means to every screen that uses the card, and another icon would take width from the very column that is already too narrow. Simply raising the line limit for everybody would make a long report uneven and would still leave the category hidden. combinedClickable comes from the same foundation package as the clickable modifier in use today, so it needs no new dependency. It has carried an experimental marker in some foundation versions, hence the opt-in on the function.

The open or closed flag lives inside the card. I could hoist it through a parameter, but no caller needs to know which rows are open, and each would have to keep a set of identifiers just to pass it back. Keeping it local leaves the three parameters as they are, so existing calls compile without a change. It does make the header comment's claim that the card keeps no state untrue, so that sentence has to be corrected along with the rest.

The flag needs care in a list. If a screen draws rows by position without stable keys, a bare remember would stick to the slot: delete an expanded movement, and the next one slides into its place already open. Keying remember on the transaction resets the flag whenever the slot receives a different movement. The cost is that a row also closes once its own data changes, for instance after an edit, which seems reasonable to me. I do not use rememberSaveable, because a restored value could land on another movement in the same positional way. A row that leaves composition therefore comes back compact, which matches the rule that rows start that way.

The blank concept is the case that is easy to get wrong. With concepto "" and categoria "VENTA", the title already reads "VENTA" today and still will. Adding a category line under it would print the same word twice, so the extra line requires a concept that is not blank. It also requires a category that is not blank, otherwise an entry without one would show a label with nothing after it. For a row with a blank concept and a short category, holding it down changes nothing visible, and I accept that.

Expanding does not threaten the layout horizontally. The text column has weight 1, so longer text grows downwards inside the width it already has instead of pushing the amount aside. The comment that credits the one-line cap with protecting the amount needs rewording, since the cap now holds only while the row is compact.

One difference is noticeable by design. Today, pressing the card for a long time and releasing it still counts as a click and runs onClickAction; from now on that gesture toggles the text and does not start an edit. I also give the long press a Spanish label that follows the state, "Ver detalle" or "Ocultar detalle", so that accessibility services can announce the action instead of leaving it undiscoverable.

A Compose test should pin down that a tap calls onClickAction once and leaves the category line absent, that a long press shows it without calling onClickAction, and that a second long press removes it. It should also cover a blank concept, where the category must appear only once after a long press, and swapping in a different transaction while the row is open, which must bring the row back to compact.

@@ -1,11 +1,13 @@
 /*
  * Draws one transaction as a dark card row: a text column with the concept and details, a signed
- * colored amount, and edit and delete icon buttons. The card keeps no state of its own and reads
- * everything from the entity, with Formatters producing the date, time and currency text.
+ * colored amount, and edit and delete icon buttons. The only state the card keeps is whether it is
+ * expanded to show the full concept and the category. Everything else is read from the entity, with
+ * Formatters producing the date, time and currency text.
  */
 package com.selleria.urkupina.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,9 @@
 import com.selleria.urkupina.ui.theme.titanCardDark
 import com.selleria.urkupina.utils.Formatters
 
-// Fila de un movimiento del reporte: tocarla o el lápiz la edita, el basurero la elimina
+// Fila de un movimiento del reporte: tocarla o el lápiz la edita, el basurero la elimina.
+// Mantenerla pulsada muestra u oculta el concepto completo y la categoría
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransaccionItemCard(
     transaction: TransaccionEntity,
@@ -41,8 +49,16 @@
     // Only the exact string "INGRESO" counts as income. Any other tipo, including a lowercase
     // variant, is shown with a minus sign in red.
     val esIngreso = transaction.tipo == "INGRESO"
+    // Keyed on the transaction, so a list slot that receives another movement starts compact again.
+    var expandido by remember(transaction) { mutableStateOf(false) }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClickAction),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = if (expandido) "Ocultar detalle" else "Ver detalle",
+                onLongClick = { expandido = !expandido },
+                onClick = onClickAction
+            ),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = titanCardDark)
     ) {
@@ -53,8 +69,19 @@
             // what makes the ellipsis below kick in.
             Column(modifier = Modifier.weight(1f)) {
                 // A blank concept falls back to the category. The text is capped at one ellipsized
-                // line, so long text cannot push the amount off the row.
-                Text(transaction.concepto.ifBlank { transaction.categoria }, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // line while compact, and wraps within the column when expanded.
+                Text(
+                    transaction.concepto.ifBlank { transaction.categoria },
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    maxLines = if (expandido) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis
+                )
+                // With a blank concept the category is already the title, so it is not repeated.
+                if (expandido && transaction.concepto.isNotBlank() && transaction.categoria.isNotBlank()) {
+                    Text(
+                        "Categoría: ${transaction.categoria}",
+                        color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp
+                    )
+                }
                 // Date and time both come from the same timestamp; the branch id is uppercased and
                 // joined with the payment method by bullets.
                 Text(
